The LocalImageInfo adapter always keeps every field it does not recognise: decode stores unknown tags on the message, and encode and encodedSize write them back out. Callers that only care about the path and the is_original flag have no way to drop that extra payload. They must decode and then redact, which builds a second copy of every message, and nothing stops unknown bytes already on a message from being written again. An adapter should be constructible so that unknown fields are discarded while reading and left out when writing. The existing adapter must behave exactly as it does now.

Today decode walks the tags inside beginMessage and endMessage. Tag 1 goes to builder.path and tag 2 goes to builder.isOriginal. Every other tag takes the fallback branch, which peeks the field encoding, decodes the value with that encoding's raw adapter and hands it to builder.addUnknownField. On the way out, encode writes tags 1 and 2 and then protoWriter.writeBytes(localImageInfo.unknownFields()). encodedSize adds unknownFields().size() to the sizes of the two known fields. Unknown data therefore survives every round trip, whether or not the caller wants it.

Keeping unknown fields is the right default for a message that may be relayed between versions, so I will not change it. The gap is that the adapter offers no alternative. redact does return a copy stripped of unknown fields, but it runs only after decode has already materialised them, and it costs a newBuilder plus a build per message. A caller that stores or compares these messages locally pays for bytes it will never read.

The option lives on the adapter as a final boolean, retainUnknownFields, set through a new three-argument constructor. The existing two-argument constructor delegates to it with true. LocalImageInfo.ADAPTER is built with that two-argument form, so the shared adapter keeps exactly the behaviour it has today. Only code that deliberately constructs a second adapter with false sees anything different. I considered a per-call switch on decode, but decode and encode are overrides with fixed signatures. A setter would make a shared adapter mutable. A constructor flag is the narrowest choice.

In decode, the fallback branch splits on the flag. When unknown fields are retained, the existing peekFieldEncoding and addUnknownField lines stay exactly as they are. When they are not, the branch calls protoReader.skip(), which consumes the current field whatever its wire type, and the builder never sees it. The loop then continues to nextTag as before, and endMessage(token) still closes the frame. Skipping rather than decoding and then discarding avoids building a throwaway value, and it handles length-delimited, varint and fixed-width fields alike. Known tags are untouched, so the last occurrence of tag 2 still wins.

Dropping unknown fields only on decode would be half a feature. A LocalImageInfo built elsewhere, or decoded by the retaining adapter, can still carry unknown bytes. An adapter that promises not to retain them should not write them either. So encode wraps the writeBytes call in the same flag check. encodedSize has to follow, because Wire relies on encodedSize matching what encode writes when it frames nested messages. I compute the two known-field sizes first and add unknownFields().size() only when the flag is true. I will keep the "+ 0" tail in the file's style.

An example. Take a message with path "a.png", is_original true, and an unknown varint at tag 5 with value 1, which is two bytes on the wire (key 0x28, value 0x01). The size comment already gives 7 bytes for the path and 2 for the boolean. Under the present lines, and under the new lines with the flag true, decode keeps the two unknown bytes and encodedSize returns 9 + 2 = 11. With the flag false, decode skips tag 5, the message has an empty unknownFields(), and encodedSize returns 9. Encoding the original 11-byte message through the non-retaining adapter yields 9 bytes, and encodedSize also reports 9.

A message with no unknown fields encodes identically under both settings, because unknownFields().size() is zero. No known field is ever dropped, so the wire format for tags 1 and 2 is unchanged. redact keeps its current meaning and still clears unknown fields regardless of the flag. Several comments become inaccurate and need updating: the header paragraph, which says encode always writes retained unknown bytes, the decode comment that says other tags are kept, and the size example that ends with "plus unknown bytes".

A test should decode the 11-byte example above with both settings and check that unknownFields() has size 2 and 0 respectively. It should encode the 11-byte message with the non-retaining adapter and assert the output length equals encodedSize, 9. It should also confirm that path and is_original are identical after both decodes. A second case should place an unknown length-delimited field between tags 1 and 2, to pin down that skip() consumes the whole value and tag 2 is still read correctly.

Callers of LocalImageInfo.ADAPTER need no change. Any other construction of this adapter probably uses the two-argument constructor too, which still exists with the same meaning, so this stays source- and behaviour-compatible for everything already in the program.

@@ -4,6 +4,10 @@
  * required-field check here. encode writes both fields and then the retained unknown bytes.
  * encodedSize sums the same parts so the size matches what encode produces. redact returns a copy
  * stripped of unknown fields.
+ *
+ * An adapter built with retainUnknownFields = false skips unknown tags while decoding and leaves
+ * any unknown bytes a message already carries out of encode and encodedSize. The two-argument
+ * constructor retains them, as before.
  */
 package app.proto.codec;
 
@@ -17,6 +21,8 @@
 import java.io.IOException;
 
 public final class LocalImageInfoAdapter extends ProtoAdapter {
+    private final boolean retainUnknownFields;
+
     @Override
     public final Object decode(ProtoReader protoReader) throws IOException {
         LocalImageInfoBuilder builder = new LocalImageInfoBuilder();
@@ -28,10 +34,16 @@
             if (nextTag != -1) {
                 if (nextTag != 1) {
                     if (nextTag != 2) {
-                        // Tags other than 1 and 2 are decoded raw by wire type and kept as unknown
-                        // fields for re-encoding.
-                        FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
-                        builder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
+                        if (this.retainUnknownFields) {
+                            // Tags other than 1 and 2 are decoded raw by wire type and kept as
+                            // unknown fields for re-encoding.
+                            FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
+                            builder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
+                        } else {
+                            // When unknown fields are not retained, skip() consumes the value
+                            // whatever its wire type and nothing reaches the builder.
+                            protoReader.skip();
+                        }
                     } else {
                         // BOOL is a single varint byte; the last occurrence of tag 2 wins.
                         builder.isOriginal = ProtoAdapter.BOOL.decode(protoReader);
@@ -52,19 +64,27 @@
         // Both fields go to encodeWithTag without a null check in this method.
         ProtoAdapter.STRING.encodeWithTag(protoWriter, 1, localImageInfo.path);
         ProtoAdapter.BOOL.encodeWithTag(protoWriter, 2, localImageInfo.is_original);
-        protoWriter.writeBytes(localImageInfo.unknownFields());
+        if (this.retainUnknownFields) {
+            protoWriter.writeBytes(localImageInfo.unknownFields());
+        }
     }
 
     @Override // com.squareup.wire.ProtoAdapter
     public final int encodedSize(Object obj) {
         LocalImageInfo localImageInfo = (LocalImageInfo) obj;
         // Example: path "a.png" costs 1 key byte, 1 length byte and 5 characters, so 7 bytes.
-        // is_original = true costs 2 bytes, giving 9 plus unknown bytes.
-        return localImageInfo.unknownFields().size() + ProtoAdapter.BOOL.encodedSizeWithTag(2, localImageInfo.is_original) + ProtoAdapter.STRING.encodedSizeWithTag(1, localImageInfo.path) + 0;
+        // is_original = true costs 2 bytes, giving 9 plus unknown bytes when they are retained.
+        int size = ProtoAdapter.BOOL.encodedSizeWithTag(2, localImageInfo.is_original) + ProtoAdapter.STRING.encodedSizeWithTag(1, localImageInfo.path) + 0;
+        return this.retainUnknownFields ? localImageInfo.unknownFields().size() + size : size;
     }
 
     public LocalImageInfoAdapter(FieldEncoding obj, Class cls) {
+        this(obj, cls, true);
+    }
+
+    public LocalImageInfoAdapter(FieldEncoding obj, Class cls, boolean retainUnknownFields) {
         super(obj, cls);
+        this.retainUnknownFields = retainUnknownFields;
     }
 
     @Override
